Changing the channel_feed_content preference from all activity to channel uploads while the feed promo is on screen leaves the promo covering the layer and the list hidden, so the channel uploads cannot be seen. That can happen mid-load, or whenever no activity entries ever arrive. Switching modes should always leave the newly chosen feed visible, with no promo carried over from the old one. The layer also infers its mode from which fields happen to be null; it should hold one explicit current mode that its callbacks go to. Otherwise both feeds should behave as they do today.

The layer shows one of two feeds in a single shared list. Today the current feed is not recorded as a thing in itself. buildAllActivityView sets three channel fields to null, buildChannelView sets three all-activity fields to null, and the callbacks then read the mode back out of those nulls: onAuthorized tests allPresenter, onStateChanged tests allAdapter, and updateColumns tests both grids. Each method picks a different field to mean the same fact, and each builder has to remember to clear the other one's state.

That bookkeeping misses one piece of state which also belongs to a mode, namely the promo. By its own comment, promoShown is written by FeedAdapter around loads, and updatePromo shows the promo from FeedAdapter.onLoadStarted until entries arrive, hiding the list meanwhile. The list comes back in FeedAdapter.onEntriesLoaded. Only buildAllActivityView creates a FeedAdapter; buildChannelView creates a RelatedVideosRequestLoader and touches neither promoShown nor the visibility of highlightsList.

A concrete case makes the failure plain. Say the stored value is all_activity, the load has started and no entries have arrived, so promoShown is true and the list is hidden. The preference becomes any other value, for instance channel_uploads. Under the present lines onPreferenceChanged sees a difference, stores the new value, runs buildChannelView and asks for authorization. onAuthorized finds allPresenter null and loads the channel feed into channelView, yet promoShown is still true, the promo is still attached and highlightsList is still hidden. The uploads probably load perfectly well, underneath a promo that channel mode has no means of removing.

A late answer to the abandoned activity request might rescue the screen, because FeedAdapter makes the list visible and calls updatePromo when entries come in. That is luck. An account whose activity feed stays empty probably never gets there, and that is precisely the person with a reason to try the other feed. A configuration change does not help either, since it recomputes the promo from the same stale flag.

With the new lines the same input goes through showFeed. It stores the value, sees that promoShown is true, clears it, calls updatePromo so that the promo is removed, and makes highlightsList visible. Only then does it build the channel mode, set its columns, initialize it and authorize. When the answer comes back the uploads land in a visible list.

The smallest repair would be those promo lines at the top of buildChannelView. I decide against that because it adds one more item to the list of things a builder must undo on behalf of the other mode, which is how the gap arose. The switch is the moment when old state should go, so I want a single method that performs it, used by both onLoad and onPreferenceChanged, which at present repeat the same build-and-authorize sequence.

For the mode itself I use a small private FeedMode class holding the adapter and the grid, with two operations that differ between feeds: initialize and load. An enum or a boolean would replace the null checks with other checks, and every callback would still branch. With an object, onAuthorized becomes a call to load on the current mode and onStateChanged becomes a refresh of its adapter. The two presenters are declared with unrelated-looking types, EventClickHandler and RelatedVideosRequestLoader. They may share a supertype, but I would have to check that, so I let each builder return an anonymous FeedMode that closes over its own presenter.

The order inside showFeed matters. The promo goes first, while the old mode is still in place. The new mode must be assigned to currentMode before initialize runs, in case initializing a presenter calls back into the layer. Authorization stays last, as it is now, so that onAuthorized finds the new mode. I keep the two original requests exactly as they are: activityFeedRequest for all activity and channelFeedRequest for channel uploads, each in a one-element array.

Columns need a little care. Today the all-activity builder sets them before it constructs its FeedAdapter, while the channel builder sets them after constructing its loader; both do so before initialize. With one updateColumns call in showFeed, both follow the channel order. Setting a column count on a grid should not depend on whether a presenter already holds it, and the channel path already relies on that, so I consider this safe. What I do preserve is that columns are in place before either presenter is initialized.

updateColumns is also reached from configuration changes, and today it quietly does nothing if neither grid exists. I keep that tolerance with a single null check on currentMode, because a configuration change could arrive before onLoad has run. The old onStateChanged and onAuthorized have no such tolerance: with nothing built they fall into the channel branch and fail on a null field. They would still fail if called that early, and I leave that alone, since it is a separate question about the lifecycle.

I clear the promo only when promoShown is true. An unconditional setVisibility would run on the very first load as well and override whatever the layout declares for the list, which is a change nobody needs. If onLoad were ever to run again while the promo is up in all-activity mode, the promo would come down and then return when the new FeedAdapter starts its load, which is right for a fresh load. Moving from channel uploads back to all activity takes the same route: promoShown is normally false there, so nothing is cleared.

Unknown preference values keep their present meaning. Only all_activity selects the activity feed, and anything else selects channel uploads. onPreferenceChanged now reads the preference once and passes that value along, so the comparison and the build cannot disagree. Setting the preference to the value it already holds still does nothing: no rebuild, no authorization, and a promo that belongs to a running load stays where it is.

What FeedAdapter relies on has to remain reachable: promoShown, updatePromo, highlightsList, eventFilter and its constructor arguments. None of them changes name or type. Presenter, adapter and grid fields are private, so they can become locals of the builders. I keep the requester in a raw Requester local, because passing the result of getChannelFeedRequester straight into the constructor could bring in generic type checks that the raw declaration avoids today. The comments on the class, on promoShown and on updatePromo need correcting too, as they describe the null convention or name FeedAdapter as the only party that clears the promo.

A test should load the layer with all_activity, set promoShown and call updatePromo, then store another value and call onPreferenceChanged. It should find promoShown false, the promo gone, highlightsList visible and exactly one new authorization. Completing that authorization should produce a channel feed request and no activity request. A second case should call onPreferenceChanged with the value unchanged while the promo is up and find it still showing. A third should switch in each direction and check that a prefetch state change refreshes only the adapter of the mode now current, and that a configuration change before onLoad passes without error.

@@ -1,8 +1,8 @@
 /*
  * Content layer for the feed, showing either all channel activity or channel uploads depending on
- * a stored preference. onLoad and onPreferenceChanged build the views for one mode, null out the
- * other mode's fields, and then request authorization. onAuthorized and onStateChanged pick the
- * mode by checking which field is null. The all-activity view stacks card-level renderers under
+ * a stored preference. onLoad and onPreferenceChanged build the views for one mode, replacing
+ * the previous mode, and then request authorization. Authorization, prefetch and configuration
+ * callbacks go to the current mode. The all-activity view stacks card-level renderers under
  * event-level renderers in a paged adapter, and its FeedAdapter puts a promo view over the list
  * while loading. Prefetch state changes refresh the active adapter between onResume and onPause,
  * and configuration changes recompute the columns and the promo.
@@ -82,8 +82,8 @@
 
     private View promoView;
     /**
-     * Written by FeedAdapter around loads and read by updatePromo. True means the promo should
-     * cover the list.
+     * Written by FeedAdapter around loads, cleared when the mode changes, and read by updatePromo.
+     * True means the promo should cover the list.
      */
     boolean promoShown;
 
@@ -103,19 +103,9 @@
     private String feedContent;
 
     /**
-     * Non-null only in all-activity mode; onAuthorized uses this to choose which request to make.
-     */
-    private EventClickHandler allPresenter;
-
-    // "all activity" view handlers
-    private ArtistTrackPagedAdapter allAdapter;
-    private VideoGridAdapter allView;
-
-    // channel view handlers
-    private ArtistTrackPagedAdapter channelAdapter;
-    private VideoGridAdapter channelView;
-    private RelatedVideosRequestLoader channelPresenter;
-    private Requester channelRequester;
+     * The mode whose views fill the list, or null until onLoad has built the first one.
+     */
+    private FeedMode currentMode;
 
     public FeedLayer(YouTubeActivity activity, FeedListener listener) {
         super(activity);
@@ -154,15 +144,7 @@
 
         // When the preference is unset it reads as all_activity, so the all-activity view is
         // built.
-        feedContent = readFeedContent();
-        if (feedContent.equals("all_activity")) {
-            buildAllActivityView();
-        } else {
-            buildChannelView();
-        }
-        // Authorization comes after the build so that onAuthorized finds the presenter for the
-        // current mode.
-        userAuthorizer.authorize(this);
+        showFeed(readFeedContent());
     }
 
     @Override
@@ -170,15 +152,32 @@
         // Nothing happens unless the stored mode differs from the one built. When it does differ,
         // the views are rebuilt and a new load is requested through authorization, just as in
         // onLoad.
-        if (!feedContent.equals(readFeedContent())) {
-            feedContent = readFeedContent();
-            if (feedContent.equals("all_activity")) {
-                buildAllActivityView();
-            } else {
-                buildChannelView();
-            }
-            userAuthorizer.authorize(this);
+        String storedContent = readFeedContent();
+        if (!feedContent.equals(storedContent)) {
+            showFeed(storedContent);
         }
+    }
+
+    /**
+     * Makes the mode for the given preference value current and requests its first load. A promo
+     * left up by the previous mode is taken down first, because otherwise only FeedAdapter takes
+     * it down and the channel view has no FeedAdapter.
+     */
+    private void showFeed(String content) {
+        feedContent = content;
+        if (promoShown) {
+            promoShown = false;
+            updatePromo();
+            highlightsList.setVisibility(View.VISIBLE);
+        }
+
+        currentMode = content.equals("all_activity") ? buildAllActivityMode() : buildChannelMode();
+        // Columns are set now because the grid was just created; onConfigurationChanged repeats
+        // this later.
+        updateColumns();
+        currentMode.initialize();
+        // Authorization comes last so that onAuthorized finds the new mode in place.
+        userAuthorizer.authorize(this);
     }
 
     private String readFeedContent() {
@@ -186,12 +185,7 @@
         return preferences.getString("channel_feed_content", "all_activity");
     }
 
-    private void buildAllActivityView() {
-        // The channel fields are cleared first, because onAuthorized and onStateChanged treat a
-        // null field as the other mode.
-        channelAdapter = null;
-        channelPresenter = null;
-        channelView = null;
+    private FeedMode buildAllActivityMode() {
         eventFilter.reset();
 
         /**
@@ -231,53 +225,83 @@
                 new AdapterChain().add(eventRenderer).add(avatarRenderer);
 
         /* EVENT ADAPTER */
-        allAdapter = new ArtistTrackPagedAdapter(context, R.layout.the_feed_event_item, eventAdapterChain);
-        allView = new VideoGridAdapter(activity, allAdapter);
+        ArtistTrackPagedAdapter allAdapter =
+                new ArtistTrackPagedAdapter(context, R.layout.the_feed_event_item, eventAdapterChain);
+        VideoGridAdapter allView = new VideoGridAdapter(activity, allAdapter);
         // The bottom padding reuses row_padding_top, so the top and bottom padding are equal.
         allView.setPadding((int) resources.getDimension(R.dimen.row_padding_left),
                 (int) resources.getDimension(R.dimen.row_padding_top),
                 (int) resources.getDimension(R.dimen.row_padding_right),
                 (int) resources.getDimension(R.dimen.row_padding_top));
-        // Columns are set now because the grid was just created; onConfigurationChanged repeats
-        // this later.
-        updateColumns();
 
         // The empty-list text is set only here, in all-activity mode.
         highlightsList.setEmptyText(R.string.no_recent_activity_from_channels);
-        allPresenter =
+        final EventClickHandler allPresenter =
                 new FeedAdapter(this, activity, highlightsList,
                         allView,
                         gdataService, errorHelper, true);
-        // initialize runs once per build, after the adapter and the grid exist.
-        allPresenter.initialize();
-    }
-
-    private void buildChannelView() {
-        // Clearing the all-activity fields is what lets onAuthorized and onStateChanged recognise
-        // channel mode.
-        allAdapter = null;
-        allPresenter = null;
-        allView = null;
-
+        return new FeedMode(allAdapter, allView) {
+            @Override
+            void initialize() {
+                allPresenter.initialize();
+            }
+
+            @Override
+            void load(UserAuth auth) {
+                allPresenter.load(new GDataRequest[]{gdataService.getRequestFactory().activityFeedRequest(auth)});
+            }
+        };
+    }
+
+    private FeedMode buildChannelMode() {
         // The channel adapter comes ready-made from ChannelAdapterFactory, built from the same
         // loader, cache, network, prefetch and settings inputs that the activity view assembles by
         // hand.
-        channelAdapter = ChannelAdapterFactory.createFeedVideoAdapter(activity, gdataService, imageLoader,
-                thumbnailCache, networkStatus, prefetcher, settings);
-        channelView = new VideoGridAdapter(activity, channelAdapter);
+        ArtistTrackPagedAdapter channelAdapter = ChannelAdapterFactory.createFeedVideoAdapter(
+                activity, gdataService, imageLoader, thumbnailCache, networkStatus, prefetcher, settings);
+        VideoGridAdapter channelView = new VideoGridAdapter(activity, channelAdapter);
         channelView.setPadding((int) resources.getDimension(R.dimen.row_padding_left),
                 (int) resources.getDimension(R.dimen.row_padding_top),
                 (int) resources.getDimension(R.dimen.row_padding_right),
                 (int) resources.getDimension(R.dimen.row_padding_top));
-        channelRequester = gdataService.getChannelFeedRequester();
+        Requester channelRequester = gdataService.getChannelFeedRequester();
         // The channel loader gets the channel uploads referrer and the channel uploads analytics
         // category.
-        channelPresenter = new RelatedVideosRequestLoader(activity,
+        final RelatedVideosRequestLoader channelPresenter = new RelatedVideosRequestLoader(activity,
                 highlightsList,
                 channelView, channelRequester, errorHelper, false, navigator, false,
                 AppConstants.CHANNEL_UPLOADS, analytics, VideoCategory.ChannelUploads);
-        updateColumns();
-        channelPresenter.initialize();
+        return new FeedMode(channelAdapter, channelView) {
+            @Override
+            void initialize() {
+                channelPresenter.initialize();
+            }
+
+            @Override
+            void load(UserAuth auth) {
+                channelPresenter.load(new GDataRequest[]{gdataService.getRequestFactory().channelFeedRequest(auth)});
+            }
+        };
+    }
+
+    /**
+     * One way of filling the list: the adapter and grid that hold its entries, and the presenter
+     * calls that differ between all activity and channel uploads.
+     */
+    private abstract static class FeedMode {
+        final ArtistTrackPagedAdapter adapter;
+        final VideoGridAdapter grid;
+
+        FeedMode(ArtistTrackPagedAdapter adapter, VideoGridAdapter grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        /** Prepares the presenter; called once, after the mode has become current. */
+        abstract void initialize();
+
+        /** Requests this mode's feed for the authorized account. */
+        abstract void load(UserAuth auth);
     }
 
     @Override
@@ -296,13 +320,7 @@
 
     @Override
     public final void onAuthorized(UserAuth auth) {
-        // A null allPresenter means channel mode, so the same auth builds a channel feed request
-        // instead of an activity feed request. Each load gets a one-element request array.
-        if (allPresenter == null) {
-            channelPresenter.load(new GDataRequest[]{gdataService.getRequestFactory().channelFeedRequest(auth)});
-        } else {
-            allPresenter.load(new GDataRequest[]{gdataService.getRequestFactory().activityFeedRequest(auth)});
-        }
+        currentMode.load(auth);
     }
 
     /**
@@ -329,7 +347,8 @@
     /**
      * Shows the promo while promoShown is set (from FeedAdapter.onLoadStarted until entries
      * arrive), and removes it once cleared. The old promo view is removed first, so rootView holds
-     * at most one. The list is hidden here and shown again by FeedAdapter.onEntriesLoaded.
+     * at most one. The list is hidden here and shown again by FeedAdapter.onEntriesLoaded, or by
+     * showFeed when the mode changes.
      */
     final void updatePromo() {
         if (!promoShown) {
@@ -366,26 +385,19 @@
     }
 
     private void updateColumns() {
-        // Reads the current column count and applies it to whichever grid exists; the null checks
-        // skip the mode that was cleared.
+        // Reads the current column count and applies it to the current grid; before onLoad there
+        // is no grid to update.
         int numColumns = activity.getResources()
                 .getInteger(R.integer.guide_content_num_columns);
-        if (allView != null) {
-            allView.setNumColumns(numColumns);
+        if (currentMode != null) {
+            currentMode.grid.setNumColumns(numColumns);
         }
-        if (channelView != null) {
-            channelView.setNumColumns(numColumns);
-        }
     }
 
     @Override
     public final void onStateChanged() {
-        // Only the current mode's adapter is notified; a null allAdapter means channel mode.
-        if (allAdapter == null) {
-            channelAdapter.notifyDataSetChanged();
-        } else {
-            allAdapter.notifyDataSetChanged();
-        }
+        // Only the current mode's adapter is notified.
+        currentMode.adapter.notifyDataSetChanged();
     }
 
     @Override
